Every text run is drawn in sans-serif at exactly the base paint's text size. The format can switch bold, italic, underline, strike-through and colour, but a run cannot be set in a serif or monospace face, and it cannot be larger or smaller than the text around it. That rules out code spans, headings and small print inside a paragraph. A run should be able to carry its own font family and a size relative to the base paint. Both must flow into the paint used to measure and draw it. Runs that set neither must render exactly as they do today.

Today createPaint copies the caller's base paint and works out a Typeface style constant from the bold and italic flags. It then always calls Typeface.create(Typeface.SANS_SERIF, typefaceStyle). Underline and strike-through come from the format, and the colour is resolved from getFontSize() or the format's explicit colour. Nothing touches the text size, so the run inherits whatever size the base paint has. The inline comment above the typeface choice states the limitation: the family is always sans-serif.

ParagraphLayout asks the run for its paint and uses that paint both to create the LineBreaker and to build the span. So anything I put into the paint here is used for measuring and for drawing. That makes createPaint the right and only place to apply a family and a size. The layout probably needs no change for runs to break lines at the right widths. Whether the line height follows the tallest run's paint or the default paint still has to be checked in the layout.

The family and size could come from TextFormat, next to bold and italic. But the format here only exposes flags, a colour type and a colour, and I don't want to change a type that other code builds and probably compares. The run itself is the model element for a piece of styled text, and it already owns its text and its format. Two new pieces of run state fit there and touch nothing else. I keep them as plain fields with a getter and a setter each, next to setStyle.

For the family I store a Typeface, defaulting to Typeface.SANS_SERIF, and pass it as the first argument to Typeface.create with the computed style. Typeface.create with a family typeface and a style is already the call the file makes, so a monospace, serif or custom typeface gets the same bold and italic handling as sans-serif. setFamily(null) resets to sans-serif instead of storing null. A null family would change the face silently at draw time, and "no family" reads naturally as "the default one".

For the size I store a float factor, defaulting to 1, and set the copied paint's text size to the base paint's size times that factor. I choose a relative factor over an absolute pixel size because the base paint already carries the view's density and user preference. A factor keeps runs proportional when that base changes, while an absolute size would pin a run to one scale. setRelativeSize rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Such a factor would give a paint that cannot be measured sensibly, and it is better to fail where the value is set than deep inside line breaking. The check is written as !(relativeSize > 0f) so that NaN fails it too.

A default run must stay unchanged. With the family left at SANS_SERIF, the typeface call is identical to today's. With the factor at 1, p.getTextSize() * 1f is exactly the base size. Setting it on the copy leaves it where the copy constructor already put it. The colour branch, underline, strike-through and the return of the new paint stay as they are. The caller's paint is still never modified, because the size is set on the copy.

Take a concrete case: a base paint with text size 32 and a format with bold set. Today createPaint gives a sans-serif bold typeface at size 32, whatever the run is meant to be. After setFamily(Typeface.MONOSPACE) and setRelativeSize(1.5f), the same call gives Typeface.create(MONOSPACE, BOLD) at size 48. A second run with no calls on it still gets sans-serif bold at 32. setRelativeSize(0f) or setRelativeSize(Float.NaN) now throws and leaves the previous factor in place.

getFontSize() is badly named, since it returns the format's colour type, and ParagraphLayout passes its result into createSpan as a fontSize. I leave it alone. Callers rely on its current value, and renaming or repurposing it is not part of this work. The real size now travels in the paint, which is what the layout measures with. The comment above the typeface choice says the family is fixed, which becomes false, so I rewrite it along with the class header comment. TextValue extends TextRun and simply inherits the new state with its defaults. toString stays as it is, so any output built from it does not change.

A test should check the following. A fresh run's paint has the base text size and a typeface equal to Typeface.create(SANS_SERIF, style) for each bold and italic combination. A run with a factor of 1.5 over a base of 32 yields 48. A monospace family combined with italic yields the monospace italic typeface. setFamily(null) restores sans-serif. Zero, negative, NaN and infinite factors throw, and the previous factor survives. The base paint passed in must keep its own size and typeface after createPaint returns.

Finally, I'm not adding a combined constructor or a convenience that sets both values at once. The existing constructors keep working, and two independent setters cover headings, which only need a size, and code spans, which mostly need a family. This keeps the surface small until real callers show what else they need.

@@ -1,6 +1,6 @@
 /*
- * Model element for a run of styled text; createPaint turns its format into the Paint that
- * ParagraphLayout uses to measure and draw the run.
+ * Model element for a run of styled text; createPaint turns its format, font family and relative
+ * size into the Paint that ParagraphLayout uses to measure and draw the run.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public class TextRun extends ParagraphModel {
     private TextFormat style = TextFormat.defaultFormat();
     private String text;
+    // Family the bold/italic style is applied to; sans-serif unless the run asks for another.
+    private Typeface family = Typeface.SANS_SERIF;
+    // Factor applied to the base paint's text size; 1 keeps the base size.
+    private float relativeSize = 1f;
 
     public TextRun(String text) {
         this.text = text;
@@ -42,6 +46,32 @@
         this.style = style;
     }
 
+    public Typeface getFamily() {
+        return family;
+    }
+
+    public void setFamily(Typeface family) {
+        // null restores the default family instead of leaving the run without one.
+        if (family == null) {
+            this.family = Typeface.SANS_SERIF;
+        }
+        else {
+            this.family = family;
+        }
+    }
+
+    public float getRelativeSize() {
+        return relativeSize;
+    }
+
+    public void setRelativeSize(float relativeSize) {
+        // A zero, negative or non-finite factor would give a paint that cannot be measured.
+        if (!(relativeSize > 0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be a positive finite number: " + relativeSize);
+        }
+        this.relativeSize = relativeSize;
+    }
+
     public int getFontSize() {
         return style.getColorType();
     }
@@ -51,7 +81,8 @@
         Paint paint = new Paint(p);
 
         int typefaceStyle = Typeface.NORMAL;
-        // Bold and italic together map to BOLD_ITALIC; the family is always sans-serif.
+        // Bold and italic together map to BOLD_ITALIC; the style is applied on top of the run's
+        // family, which is sans-serif unless setFamily chose another.
         if (style.isBold() && style.isItalic()) {
             typefaceStyle = Typeface.BOLD_ITALIC;
         }
@@ -61,9 +92,12 @@
         else if (style.isItalic()) {
             typefaceStyle = Typeface.ITALIC;
         }
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, typefaceStyle));
+        paint.setTypeface(Typeface.create(family, typefaceStyle));
         paint.setUnderlineText(style.isUnderline());
         paint.setStrikeThruText(style.isStrikeThru());
+        // The size is relative to the base paint so runs follow its density and scale; a factor
+        // of 1 leaves the copied size as it is.
+        paint.setTextSize(p.getTextSize() * relativeSize);
         int color = getFontSize();
         // A value of 0 keeps the base paint's colour unless the format has an explicit colour. Any
         // other value is resolved through ThemeHelper, and it is ignored when there is no context.
